When the Itachi model stands still, its arms are completely frozen. Every arm rotation in the per-frame pose comes from limbSwing scaled by limbSwingAmount, so at rest both arms hang rigidly straight down. Vanilla humanoids have a faint idle sway that this model lacks, which makes it look lifeless next to them.

The arms should sway gently over time even when the entity is not walking. The walk swing should stay as it is. It should also be possible to tune the sway strength, or turn it off, for a given model instance, without changing how the renderer constructs the model today.

Today the pose method only writes rotations derived from the head angles and the walk cycle. The head takes netHeadYaw and headPitch converted to radians. The legs take cos(limbSwing) with opposite signs. armR takes cos(limbSwing * 0.6662 + π) and armL takes cos(limbSwing * 0.6662), all multiplied by limbSwingAmount. The method's own doc comment says ageInTicks goes unused. That is the root of the problem: nothing in the pose depends on time. When limbSwingAmount is 0, every limb lands on exactly 0 and stays there frame after frame.

The natural driver for an idle motion is ageInTicks. It already arrives in the method and increases steadily while the entity exists. I want a slow outward roll on each arm plus a small pitch wobble, both tied to ageInTicks at different frequencies so the motion doesn't look mechanical. The roll uses Mth.m_14089_(ageInTicks * 0.09) * amp + amp, which stays between 0 and twice the amplitude. The arms therefore only ever lean away from the torso and never clip into it. The pitch uses (float) Math.sin(ageInTicks * 0.067) * amp, so it averages to zero around the walk pose.

The arm fields are public and final, and their pivots mirror each other at x = 4 for armL and x = -4 for armR. So the sway must be mirrored too. armR gets the positive roll and the positive pitch offset, and armL gets the negated values. For pitch, I add onto f_104203_ after the walk-swing assignment rather than replacing it, so walking keeps its existing swing with a small wobble on top. For roll, f_104205_ is not written anywhere else in the pose method. The arms are built with a plain offset pose, so their roll starts at zero, and a straight assignment each frame is correct and also resets cleanly.

For the option, I considered a constructor parameter. But the renderer builds the model with the single-argument constructor, and that call must keep compiling and keep working. A mutable instance field with a default, plus a setter that returns the model, leaves the existing constructor untouched. It also lets a renderer chain the call right after construction if it ever wants to. I keep the field private and expose only the setter. Other parts of the program don't need to read it.

The default amplitude is 0.05 radians, which keeps the sway subtle. The visible consequence is that the Itachi renderer, which uses the default, now shows a faint idle sway. That is the point of the request. A value of 0 makes both terms collapse to 0: the roll is written as 0 and the pitch offset adds 0, so behaviour is exactly what it is today. A negative value would roll the arms inward. I document that 0 disables the sway and leave the sign to the caller rather than clamping.

Some concrete values, with amplitude 0.05 and limbSwingAmount 0. At ageInTicks 0, the current lines leave both arms at pitch 0 with roll never touched. Under the new lines, armR's roll becomes cos(0) * 0.05 + 0.05 = 0.1 and armL's becomes -0.1, while pitch stays 0 because sin(0) is 0. At ageInTicks 20, cos(1.8) is about -0.227, giving a roll of about 0.0386. sin(1.34) is about 0.974, giving a pitch offset of about 0.0487. So armR ends at pitch 0.0487 and roll 0.0386, and armL at -0.0487 and -0.0386. With amplitude 0, both arms stay at 0 roll and pitch as today.

Other places need updating. The doc comment on the pose method claims ageInTicks goes unused, so it has to describe the sway now. The new field and setter need short doc comments in the file's style. Body, head and legs are untouched, and the render method stays as it is.

A test should pin down a few things. With the sway set to 0, arm pitch matches the pure walk formula and arm roll is exactly 0 for any ageInTicks. With the default, armL's roll is always the negation of armR's and never exceeds 0.1 in magnitude. Arm pitch also differs from the walk value by at most the amplitude. The setter should return the same instance.

@@ -37,6 +37,10 @@
 	public final ModelPart armR;
 	public final ModelPart legL;
 	public final ModelPart legR;
+	/**
+	 * Amplitude, in radians, of the idle arm sway driven by ageInTicks; 0 disables it.
+	 */
+	private float idleArmSway = 0.05F;
 
 	/**
 	 * Each string passed here must match a name registered under the root in createBodyLayer, so
@@ -49,6 +53,16 @@
 		this.armR = root.m_171324_("armR");
 		this.legL = root.m_171324_("legL");
 		this.legR = root.m_171324_("legR");
+	}
+
+	/**
+	 * Sets how strongly the arms sway while the entity stands; the roll peaks at twice this value
+	 * and the pitch wobble at this value. Passing 0 keeps the arms still when limbSwingAmount is 0.
+	 * Returns this model so the call can follow construction.
+	 */
+	public Modelitachi2<T> setIdleArmSway(float idleArmSway) {
+		this.idleArmSway = idleArmSway;
+		return this;
 	}
 
 	/**
@@ -226,8 +240,9 @@
 	}
 
 	/**
-	 * Only head, both legs and both arms get rotations; body keeps its built pose, and ageInTicks
-	 * and entity go unused.
+	 * Only head, both legs and both arms get rotations; body keeps its built pose, and entity goes
+	 * unused. ageInTicks drives a mirrored idle sway on the arms whose strength is set by
+	 * setIdleArmSway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -244,5 +259,13 @@
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Idle sway: the roll stays between 0 and twice idleArmSway so the arms only lean away from
+		// the body, and the pitch wobble is added on top of the walk swing; both are mirrored.
+		float swayRoll = Mth.m_14089_(ageInTicks * 0.09F) * this.idleArmSway + this.idleArmSway;
+		float swayPitch = (float) Math.sin(ageInTicks * 0.067F) * this.idleArmSway;
+		this.armR.f_104205_ = swayRoll;
+		this.armL.f_104205_ = -swayRoll;
+		this.armR.f_104203_ += swayPitch;
+		this.armL.f_104203_ -= swayPitch;
 	}
 }
